Observers can get change-filtered updates for pages only as a whole list, with one wrapper for each page of an edition and page type. A screen showing a single page has to use the plain live lookup, which promises nothing about skipping updates that leave the page as it was, or else build wrappers for every page and pick one. Please make change-filtered observation available for a single page, addressed the same ways as the plain live lookup: by id, or by edition with page type, id or page number. The existing list lookup should keep behaving as it does.

The filtering already exists, but it is locked inside the loop of `getDistinctPages`. That loop creates an anonymous `DistinctLiveData<T>` per page, whose `equals` compares the last and current page and whose `load` calls `getLivePage(editionGuid, pageType, page.getId())`. Nothing in that body needs the list apart from the id. A caller interested in one page still has to let `getPages` run, receive a wrapper for every page of the type, and work out which one belongs to the page on screen.

The plain alternative is `getLivePage`, which hands back the result of `getLiveSelection` directly. I expect that to be an observed database query that can re-emit when some other row in the table is written, though the selection code should be checked to confirm it. If so, a reader view bound to page 7 may redraw because page 12 finished downloading. The comment inside the loop says the wrapper returns an update only if the data has actually changed, which is what a single-page view wants too.

I make the wrapper a method of its own, `getDistinctPage`, and let `getDistinctPages` call it. The tempting shortcut is to copy the anonymous class into a second method, but then the rule for what counts as a change would live in two places and could drift. With one full version taking edition, page type, id and page number, the list method shrinks to adding one result per page and both paths share the same comparison.

I considered putting the filter straight into `getLivePage`, so that every observer benefits. That would alter when existing observers are notified, and some of them may rely on repeated deliveries. A separate name makes it an explicit choice. The overloads follow the existing live ones: id alone, edition plus type plus page number, edition plus type plus id, and edition plus page number. I leave out an edition-and-type form, because without an id or a number it identifies no particular page, and the list method already serves that case.

Take `getDistinctPages("ed1", "main")` where the stored pages have ids "p1" and "p2". Today the loop builds two anonymous wrappers, and the first one loads `getLivePage("ed1", "main", "p1")`. With the new code the loop calls `getDistinctPage("ed1", "main", "p1")`, which passes -1 as the page number, and its wrapper loads `getLivePage("ed1", "main", "p1", -1)`. Since only a page number above 0 goes into the lookup map, -1 adds no filter. The result is still two wrappers in the same order, each following its own page.

For a single page, take edition "ed1" and page number 7. At present the edition-and-number lookup gives only the plain `LiveData`. The new counterpart passes a null page type and then a null id, so the wrapper loads `getLivePage("ed1", null, null, 7)`, the same selection with the comparison on top. If two successive loads yield pages that are equal, the comparison reports no change. If they differ, the second one counts as a change. A page number of 0 behaves as it does in the plain lookup: it adds no filter, so it must not be taken for a request for page zero.

Missing pages matter more here than in the list. The list wraps pages that exist when it is read, whereas a single lookup can easily name a page that has not been stored yet. The comparison is `last != null && last.equals(current)`, so a null previous value always counts as changed. That is right when the page appears later, because it must be delivered. It also means that null followed by null is not filtered. I keep the rule, since treating two nulls as equal might suppress the first empty result, depending on how `DistinctLiveData` tracks its initial state. The method comment says this plainly.

One timing detail shifts in the list. The id is now read when the wrapper is built rather than each time `load` runs. That only matters if someone changes the id of a page object after the list has been read, and following the id the page had at that moment is the more sensible reading anyway. The comment above the loop, which says each wrapper observes its page by edition, type and id, stays true.

The overloads need care with nulls. The id-only form passes two nulls and a `String`, which selects the three-string version, while the edition-and-number form ends in an `int`, which selects the page-number version. Neither is ambiguous. The return type stays the raw `LiveData` that the neighbouring lookups use. The class comment needs its sentence about `getDistinctPages` reworked, because the wrapping now belongs to the single-page method.

A test should observe one page by id, write a different page, and expect no second delivery, then change the observed page and expect exactly one more. It should repeat this by page number, including a page inserted only after observation starts. For the list, it should pin down one entry per stored page in page order, with each entry reacting only to its own page.

@@ -3,8 +3,9 @@
  * `BaseContentDao`. The many overloads all funnel into a few full versions that put `editionGuid`,
  * `pageType`, `id` and `pageNum` into the filter map only when they are non-empty or positive.
  * Lists are ordered by `pageNum`. `upsertPage` mirrors the base `upsert` but finds the stored copy
- * by edition, page type and id. `getDistinctPages` wraps one observed single-page query per page
- * so that observers only see real changes. Failures in the write methods are reported through
+ * by edition, page type and id. `getDistinctPage` wraps an observed single-page query so that
+ * observers only see real changes, and `getDistinctPages` builds one such wrapper per page.
+ * Failures in the write methods are reported through
  * `ReaderManager.reportError` instead of being thrown.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
@@ -49,8 +50,16 @@
         return getLivePage(null, null, id);
     }
 
+    public LiveData getDistinctPage(String id) {
+        return getDistinctPage(null, null, id);
+    }
+
     public LiveData getLivePage(String editionGuid, String pageType, int pageNum) {
         return getLivePage(editionGuid, pageType, null, pageNum);
+    }
+
+    public LiveData getDistinctPage(String editionGuid, String pageType, int pageNum) {
+        return getDistinctPage(editionGuid, pageType, null, pageNum);
     }
 
     public LiveData getLivePage(String editionGuid, String pageType) {
@@ -78,6 +87,32 @@
             lookUpValues.put("pageNum", pageNumber);
         }
         return getLiveSelection(lookUpValues);
+    }
+
+    public LiveData getDistinctPage(String editionGuid, String pageType, String id) {
+        return getDistinctPage(editionGuid, pageType, id, -1);
+    }
+
+    /**
+     * Selects a page exactly like `getLivePage`, but skips updates that leave the page equal to the
+     * last one. Empty results are not filtered while the page is missing.
+     */
+    public LiveData getDistinctPage(final String editionGuid, final String pageType, final String id, final int pageNumber) {
+        //DistinctLiveData will return an update only if the data has actually changed
+        DistinctLiveData<T> liveData = new DistinctLiveData<T>() {
+            @Override
+            public boolean equals(T last, T current) {
+                // A null previous value counts as changed, so the first loaded page is always
+                // delivered.
+                return last != null && last.equals(current);
+            }
+
+            @Override
+            public LiveData load() {
+                return getLivePage(editionGuid, pageType, id, pageNumber);
+            }
+        };
+        return liveData.asLiveData();
     }
 
     public LiveData getLivePages(String editionGuid) {
@@ -239,6 +274,10 @@
      */
     public LiveData getLivePage(String editionGuid, int pageNum) {
         return getLivePage(editionGuid, null, pageNum);
+    }
+
+    public LiveData getDistinctPage(String editionGuid, int pageNum) {
+        return getDistinctPage(editionGuid, null, pageNum);
     }
 
     public T getPage(String editionGuid, int pageNum) {
@@ -323,21 +362,7 @@
         // The page list is read once when this method is called. Pages added later get no
         // LiveData, and each wrapper observes its page by edition, type and id.
         for (final T page : getPages(editionGuid, pageType)) {
-            //DistinctLiveData will return an update only if the data has actually changed
-            DistinctLiveData<T> liveData = new DistinctLiveData<T>() {
-                @Override
-                public boolean equals(T last, T current) {
-                    // A null previous value counts as changed, so the first loaded page is always
-                    // delivered.
-                    return last != null && last.equals(current);
-                }
-
-                @Override
-                public LiveData load() {
-                    return getLivePage(editionGuid, pageType, page.getId());
-                }
-            };
-            items.add(liveData.asLiveData());
+            items.add(getDistinctPage(editionGuid, pageType, page.getId()));
         }
         return items;
     }
